The group red packet form accepts a packet count of "0", "." or a fraction like "2.5". With type 1, a count of "." crashes the send, and a zero count slips past the per-packet minimum. Sending should refuse any count that is not a whole number of at least one.

In sendPacket the only check on count is the empty-string test. After that, type 1 runs Float.parseFloat(count) for the average-share check, and type 2 runs no count check at all. The amount watcher already allows for a lone ".", so countET probably accepts decimal input too. A count of "." makes Float.parseFloat throw on the main thread in the type 1 branch, which crashes the activity. A count of "0" with amount "5" gives 5/0, which is Infinity. That is not below 0.01f, so the password flow starts and the server later receives number "0". A count of "2.5" gives an average of 2, which also passes, and "2.5" is uploaded as the number of packets. In type 2 every one of these values goes straight through to the password check.

I want a count check in the same else-if chain as the amount checks, placed after the 0.01 minimum, so it stops the send before either branch runs. It uses the same AlertDialog style as the other messages. I don't want to reuse Float.parseFloat the way the amount check does, because a float accepts fractions and would still throw on ".". Instead, a small private helper first requires the text to be all digits. It then compares it as a BigDecimal against one, which cannot overflow the way Integer.parseInt would on a long digit string. BigDecimal is already imported.

With this check in place, the type 1 average check always divides by a count of at least 1. That makes its 0.01 comparison meaningful, and it can no longer throw. Empty count is still caught earlier by its own message, so the order of the existing prompts stays the same. The doc comment on sendPacket lists the checks in order, so it needs the new step added. A test should pin down that "0", ".", "2.5" and "-1" each show the count dialog and start no thread, and that "1" and "10" reach the existing branches.

For example, with type 1, amount "5" and count "0", the present code opens the password flow, and the new code shows "红包个数必须是不少于1的整数". With type 1, amount "5" and count ".", the present code throws a NumberFormatException, and the new code shows the same dialog.

@@ -319,8 +319,19 @@
 	}
 	
 	/**
+	 * A packet count must be written with digits only and be at least 1, so "0", "." and "2.5"
+	 * are all rejected. BigDecimal is used so that a very long digit string cannot overflow.
+	 */
+	private boolean isValidCount(String value){
+		if(!value.matches("[0-9]+")){
+			return false;
+		}
+		return new BigDecimal(value).compareTo(BigDecimal.ONE) >= 0;
+	}
+	
+	/**
 	 * Checks run in order: empty amount, then empty count, then the NullFomat check, then the 0.01
-	 * minimum. The first check that fails stops the send.
+	 * minimum, then the whole-number count check. The first check that fails stops the send.
 	 */
 	public void sendPacket(View view){
 		amount = amountET.getText().toString();
@@ -334,6 +345,8 @@
 			
 		}else if(".".equals(amount)||Float.parseFloat(amount)< 0.01f){
 			new AlertDialog.Builder(SendGroupActivity.this).setMessage("红包金额不能少于0.01元").setPositiveButton("确定", null).show();
+		}else if(!isValidCount(count)){
+			new AlertDialog.Builder(SendGroupActivity.this).setMessage("红包个数必须是不少于1的整数").setPositiveButton("确定", null).show();
 		}else{
 			// Only type 1 checks the average share, because the total is split over count. For
 			// example, 0.05 over 10 packets gives 0.005, which is rejected.
